Both requests here repeat the same plumbing. The Retrofit setup (host, Gson converter, self-signing client) is written out twice. The block that reads an error body's "message" field and falls back to the HTTP reason phrase is pasted seven times across the two status switches. Any change to how errors are read, or to how the client is built, has to be made in every copy, and one missed copy would make the two requests quietly behave differently. Each piece should live in one place. Callers must see exactly the same successes, failure texts and status handling as today.

Today each of the two public methods fetches a token and then, inside the token callback, builds a fresh Retrofit instance. Both builds are identical: the same base URL, the Gson converter factory and a client from SelfSigningClientBuilder created with the application context. Each method then enqueues a callback whose onResponse switches on the HTTP status. Most branches of those switches hold one identical five-line try/catch. It builds an org.json JSONObject from response.errorBody().string() and passes getString("message") to listener.onFailure. If anything in that throws, it prints the stack trace and passes response.message() instead.

In putIncidencia that block appears five times: under 400, 403, 401, 500 and default. Because default runs the same code, the four explicit cases add nothing beyond what default would already do. In removeReserva the block appears twice: once under 400 and once under the grouped 403/404/401 labels. So one rule, "message field or reason phrase", is spelled out seven times, and the client setup twice. Nothing is broken yet. The risk is drift. If the server ever renames the field, or the fallback should change, every copy has to change together, and the comments already spend effort explaining that the copies are identical.

My plan is to pull out two private static helpers and make both methods use them. The first returns the built Retrofit. The second takes the caller's ClubListener and the Response and runs the existing try/catch body unchanged. The rest of each method keeps its shape: token first, a fresh Retrofit per call, the Bearer header, the service call, and an enqueued anonymous callback with its own switch. The 200 and 201 branches and the transport onFailure branches stay exactly where they are.

I considered a bigger step: one shared callback factory with flags saying whether 201 counts as success and whether unknown statuses read the error body. That would remove more lines. But the two methods differ on purpose. putIncidencia accepts 201 and reads the error body for every status. removeReserva accepts only 200, reads the body only for 400, 401, 403 and 404, and gives just the reason phrase for everything else, 500 included. Encoding those differences as boolean parameters would hide them behind two unnamed flags at the call site. Keeping each switch visible and giving only the repeated leaf its own name keeps the status policy readable in each method and still removes the duplication.

Inside putIncidencia's switch, the explicit 400, 403, 401 and 500 labels now lead to the same single helper call as default. I collapse them into the default branch alone. This is the only structural simplification I make to the switch, and it does not change behaviour. Java sends every status that is not 200 or 201 to default, and default runs exactly what the four removed cases ran. I rewrite the comment above it so it says plainly that every other status, 2xx codes like 204 included, tries the error body and falls back to the reason phrase.

In removeReserva I fold the separate 400 case into the existing fall-through group, so 400, 403, 404 and 401 sit on stacked labels above one helper call. The default branch that only forwards response.message() stays as it is. Its comment, that any other status including 500 forwards only the reason phrase without reading the body as putIncidencia does, remains accurate.

The Retrofit helper keeps the exact builder chain, so the host, converter and client factory stay unchanged and no protocol or setting moves. I keep building a new instance on every call rather than caching one. Sharing a client is a separate decision, and the existing comments say explicitly that the instance is rebuilt per call. I adjust the comment in putIncidencia so it still says that, now through the helper. The comment in removeReserva already says a new instance is built per call, so it stays as it is.

The error helper must keep every detail of today's fallback. It still catches Exception broadly, not just JSONException. This matters for a 2xx outside the success set, such as 204 in putIncidencia: errorBody() is null there, the call to string() throws a NullPointerException, and the catch turns that into the reason phrase. An IOException from reading the body, a body that is not JSON, and a JSON object without a "message" key all land in the same catch, as they do now. The printStackTrace call stays too, so logging does not change.

A worked example for putIncidencia: a 500 response whose body is {"message":"Duplicada"}. Today it hits case 500, parses the body and calls listener.onFailure("Duplicada"). With the new lines it hits default, the helper parses the same body and the listener gets "Duplicada" again. A 204 with reason phrase "No Content" gives onFailure("No Content") before and after, through the null error body and the catch in both versions.

For removeReserva, take a 404 whose body is an HTML page. Today the grouped case tries to parse it, JSONObject's constructor throws, and the listener gets the reason phrase, for example "Not Found". Now the stacked labels reach the helper, which throws and falls back the same way, giving "Not Found". A 500 in removeReserva still skips the body entirely and forwards only the reason phrase. A 201 there is still a failure carrying its reason phrase, because only case 200 calls onSuccess.

Capturing works as before. The anonymous Callback still captures listener, which is effectively final, and now passes it to the helper as an ordinary argument. No new imports are needed. The Log, Call, Callback, Response, JSONObject, converter and client classes are all still used, now partly from the helpers. The class comment at the top describes the shared shape of both methods. I extend it with a sentence saying the client setup and the error-body reading are each written once and shared, so readers know where to make such a change.

The public signatures of putIncidencia and removeReserva do not change, and the activity that calls putIncidencia with an anonymous ClubListener compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the mapping that the deduplication must not disturb. For putIncidencia, 200 and 201 deliver the body to onSuccess. Statuses 400, 401, 403, 404 and 500 with a JSON body deliver its "message" value. The same statuses with a non-JSON body deliver the reason phrase, and 204 delivers its reason phrase as a failure. For removeReserva, only 200 succeeds. Statuses 400, 401, 403 and 404 deliver the "message" value or the reason phrase, and 500 and 201 deliver the reason phrase without the body being read, which can be checked by giving a 500 a JSON body and expecting the phrase, not the field. A token failure in either method should still produce exactly "Token Null" with no request issued.

@@ -4,7 +4,8 @@
  * success callback a new Retrofit instance, the service call with a "Bearer" header, and an
  * enqueued callback that maps the HTTP status to listener.onSuccess or listener.onFailure. Error
  * texts in this file come from a "message" field of the JSON error body, not "error_description".
- * A token failure stops before any request and reports the fixed text "Token Null".
+ * A token failure stops before any request and reports the fixed text "Token Null". The client
+ * setup and the error-body reading are each written once below and shared by both requests.
  */
 package es.melsalio.clubmartia.utils;
 
@@ -31,6 +32,30 @@
 
 public class IncidenciasUtil {
 
+    // Same host, converter and client for both requests; a fresh instance is built on every call.
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl("https://bookings.sports-center.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(SelfSigningClientBuilder.createClient(ClubMartia86App.getContext()))
+                .build();
+    }
+
+    /**
+     * Parses the error body with org.json and forwards its "message" string. If that throws for
+     * any reason (no error body, unreadable body, not JSON, no such field), the HTTP reason phrase
+     * is forwarded instead.
+     */
+    private static void reportErrorBody(ClubListener listener, Response<JsonObject> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            listener.onFailure(jObjError.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(response.message());
+        }
+    }
+
     /**
      * datos is handed to the service unchanged as the request payload. On 200 or 201 the listener
      * receives the response body as a JsonObject.
@@ -45,13 +70,9 @@
                 // The cast assumes getToken hands over an AuthToken; another type would throw
                 // ClassCastException here.
                 AuthToken token = (AuthToken) object;
-                // Retrofit and its client are rebuilt on every call; the service returns a raw
-                // Gson JsonObject, so the reply is passed on without mapping to a domain type.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://bookings.sports-center.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(SelfSigningClientBuilder.createClient(ClubMartia86App.getContext()))
-                        .build();
+                // Retrofit and its client are still rebuilt on every call; the service returns a
+                // raw Gson JsonObject, so the reply is passed on without mapping to a domain type.
+                Retrofit retrofit = buildRetrofit();
 
                 IncidenciasService service = retrofit.create(IncidenciasService.class);
 
@@ -74,58 +95,13 @@
                                 JsonObject created = response.body();
                                 listener.onSuccess(created);
                                 break;
-                            // 400, 403, 401, 500 and the default branch all run the same block:
-                            // parse the error body with org.json and forward its "message" string,
-                            // or, if that throws for any reason, forward the HTTP reason phrase
-                            // instead.
-                            case 400:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
-                            case 403:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
-                            case 401:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
-                            case 500:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
-                            // Unlike the other handlers, the default case also tries the error
-                            // body. A 2xx other than 200 or 201, such as 204, has no error body in
-                            // Retrofit, so the exception lands in the catch and the reason phrase
-                            // is reported as a failure.
+                            // Every other status (400, 401, 403, 500 and the rest) forwards the
+                            // error body's "message" string, or the HTTP reason phrase if reading
+                            // it throws. A 2xx other than 200 or 201, such as 204, has no error
+                            // body in Retrofit, so it takes the fallback and the reason phrase is
+                            // reported as a failure.
                             default:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
+                                reportErrorBody(listener, response);
                                 break;
                         }
                     }
@@ -160,11 +136,7 @@
                 AuthToken token = (AuthToken) object;
                 // A new Retrofit instance per call, with the Gson converter for the JsonObject
                 // reply.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://bookings.sports-center.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(SelfSigningClientBuilder.createClient(ClubMartia86App.getContext()))
-                        .build();
+                Retrofit retrofit = buildRetrofit();
 
                 ReservasService service = retrofit.create(ReservasService.class);
 
@@ -182,30 +154,13 @@
                                 JsonObject data = response.body();
                                 listener.onSuccess(data);
                                 break;
-                            // The 400 case and the grouped 403/404/401 case run identical code:
-                            // the error body's "message" field, or the reason phrase if parsing
-                            // fails.
+                            // 400, 403, 404 and 401 share one block: the error body's "message"
+                            // field, or the reason phrase if reading it fails.
                             case 400:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
-                            // 403 and 404 fall through to 401, so all three statuses share the
-                            // block below.
                             case 403:
                             case 404:
                             case 401:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
+                                reportErrorBody(listener, response);
                                 break;
                             // Any other status, including 500, forwards only the reason phrase,
                             // without reading the error body as putIncidencia does.
